When the camera or its stream cannot be reached, the live view retries by itself with pauses that grow to 15 seconds. Someone who knows the network is back can only sit and watch "Sin señal · reintentando" until the pause runs out. While the view waits between attempts, offer a button in the top bar, next to the status text, that tries again at once. It should work both for loading the camera and for restarting the stream. If that attempt fails, the pauses start over from one second. Untouched, the automatic retries keep their present timing.

There are two places where this screen waits before trying again. The fetch effect loops while cam is null, and each failure sets the status to "Sin señal · reintentando", delays for backoffMs and doubles it up to 15 000. The coroutine launched from the player's error callback does much the same: it delays, doubles with the same cap, restarts the stream if there is a camera, and then gives playback 2500 ms. Both waits are plain delay calls, so nothing but time or cancellation ends them. The cap is sensible for an unattended screen, but it is a long time for someone standing in front of it who has just switched the router back on.

Take the stream loop with an outage that outlasts the first attempts. Restarts land at about 1.0, 5.5 and 12.0 seconds, the next pause begins at 14.5 and lasts 8 seconds, so the following restart comes at 22.5. If the network returns at second 15, the present code leaves the user looking at a black picture for another 7.5 seconds. With an interruptible wait, a tap at second 15 restarts the stream right then. If that restart fails too, the loop allows its 2500 ms, pauses for 1000 ms and tries again at about 18.5.

The fetch loop has no settling time, so its case is simpler. After the fifth failure the pause is 15 000 ms. A tap three seconds into it sends the next request immediately instead of twelve seconds later, and if that request fails the next pause is 1000 ms rather than another 15 000. Starting over is the right reading of the tap: the user is saying that conditions have changed, so the long pause earned by earlier failures no longer means much. Without a tap, the sequence 1000, 2000, 4000, 8000, 15 000 stays as it is.

The tempting shortcut is to have the button call the stream start directly. That does nothing for the fetch loop, where there is no camera to start yet, and in the stream loop it leaves the old pause running, so the loop would restart the stream a second time when the pause expires, perhaps just as the picture arrives. Waking the existing loop keeps a single owner for restarts and preserves the guard that refuses a second retry coroutine while one is active.

So I want one suspending helper used by both loops, which waits for either the timeout or a signal and returns the next pause. A conflated channel carries the signal: repeated taps collapse into one, and sending never blocks the click handler. withTimeoutOrNull around the receive yields null when the time is up and a value when the user taps. The two loops do not compete for that value, since one runs only while cam is null and the other restarts nothing without a camera; the first playback error probably comes only after a camera has loaded.

Stale taps need care. A tap can land just as the timeout fires, before the button leaves the screen, and would then sit in the channel and cut the following pause to nothing. The helper therefore empties the channel before it begins waiting. The flag that shows the button is cleared in a finally block, so cancellation cannot leave it set. Cancellation itself still propagates out of the helper, as it does out of delay.

The button should appear only when it can do something, which is during a pause. I also hide it whenever isLive is true: changing the quality during a pause probably starts the stream on its own, and a retry button beside a live picture would be confusing. The loop restarts the stream after its pause without looking at isLive again; that is how it behaves now and I leave it alone. The row already holds icon buttons, so one more should not change its height.

A test with virtual time would pin this down best. With no tap, the waits should stay at 1000, 2000, 4000, 8000 and 15 000. With a tap midway, the attempt should follow at once and the next wait should be 1000. Two quick taps should yield one early attempt, and a tap left over from an expired pause should not shorten the next one. On the screen itself, the button should be absent during an attempt and once playback is ready.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -56,13 +57,16 @@
 import com.daltaren.nvr.ui.common.rememberFullscreen
 import com.daltaren.nvr.ui.theme.Palette
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Player a pantalla completa de una cámara. Reanuda sola si se cae la red:
  * listener de error -> backoff 1s,2s,4s… (tope 15s) hasta reconectar.
+ * Durante cada espera, un botón permite reintentar al momento.
  */
 @Composable
 fun LiveFullScreen(container: AppContainer, camId: Int, onBack: () -> Unit) {
@@ -90,17 +94,35 @@
         }
     }
 
+    // Carries a tap on the retry button to whichever loop is waiting; extra taps collapse into one.
+    val retryNow = remember { Channel<Unit>(Channel.CONFLATED) }
+    // True only during a back-off pause; the retry button is shown on it.
+    var waiting by remember { mutableStateOf(false) }
+
+    // Waits out one pause, or less if the user taps retry, and returns the next pause. Pauses grow
+    // 1000, 2000, 4000, 8000, then 15000 ms (16000 capped), and start over at 1000 after a tap.
+    suspend fun backOff(ms: Long): Long {
+        // Drops a tap that arrived too late for the previous pause.
+        retryNow.tryReceive()
+        waiting = true
+        val tapped = try {
+            withTimeoutOrNull(ms) { retryNow.receive() } != null
+        } finally {
+            waiting = false
+        }
+        return if (tapped) 1000L else minOf(ms * 2, 15_000L)
+    }
+
     LaunchedEffect(camId) {
         // A failed fetch is tried again with the same back-off as the stream; no stream starts
         // while cam is null.
         var backoffMs = 1000L
-        // Pauses grow 1000, 2000, 4000, 8000, then 15000 ms, because doubling 8000 gives 16000,
-        // which is capped at 15000. The delay can run inside onFailure because that lambda is
-        // inline in the effect's coroutine.
+        // The wait can run inside onFailure because that lambda is inline in the effect's
+        // coroutine.
         while (cam == null) {
             runCatching { container.api.camera(camId) }.onSuccess { cam = it }.onFailure {
                 status = "Sin señal · reintentando"
-                delay(backoffMs); backoffMs = minOf(backoffMs * 2, 15_000)
+                backoffMs = backOff(backoffMs)
             }
         }
     }
@@ -147,11 +169,11 @@
                 retry = scope.launch {
                     var backoffMs = 1000L
                     // Each pass waits the back-off, restarts, then allows 2500 ms for READY, so
-                    // restarts land at about 1.0 s, 5.5 s and 12.0 s. The loop ends when isLive
-                    // turns true or the composition's scope is cancelled.
+                    // restarts land at about 1.0 s, 5.5 s and 12.0 s unless a tap cuts a wait
+                    // short. The loop ends when isLive turns true or the composition's scope is
+                    // cancelled.
                     while (isActive && !isLive) {
-                        delay(backoffMs)
-                        backoffMs = minOf(backoffMs * 2, 15_000)
+                        backoffMs = backOff(backoffMs)
                         cam?.let { start(it) }
                         delay(2500)
                     }
@@ -200,6 +222,12 @@
             Spacer(Modifier.width(8.dp))
             // An alpha of 0xCC (204 of 255) gives white at about 80 % opacity.
             Text(status, color = Color(0xCCFFFFFF), style = MaterialTheme.typography.labelMedium)
+            // Offered only while a retry loop is pausing, when a tap can bring the attempt forward.
+            if (waiting && !isLive) {
+                IconButton(onClick = { retryNow.trySend(Unit) }) {
+                    Icon(Icons.Filled.Refresh, "Reintentar ahora", tint = Color.White)
+                }
+            }
             Spacer(Modifier.weight(1f))
             IconButton(onClick = fs.toggle) {
                 Icon(
